Picking a new avatar from the gallery only works when the chosen image has a file path in the media store's DATA column. Images from providers that expose only a stream, such as cloud or document pickers, always end in the "format image failed" alert. The user should be able to crop and upload any image they pick, as long as its content can be read.

For request 10002 the picked URI goes to a CursorLoader that asks for MediaStore.Images.Media.DATA. The path is read with getColumnIndexOrThrow followed by moveToFirst and getString. A provider without that column makes getColumnIndexOrThrow throw. An empty cursor makes getString throw. Both land in the outer catch and show the format_image_failed toast. A null cursor takes the else branch and shows the same toast. So the flow depends entirely on the image already being a file on disk. EditPhotoActivity takes an "image_path" extra, so a stream alone is not enough to hand over.

The fix I want is to keep the DATA lookup when it gives a path, and otherwise copy the picked content into a file. Constants.avatarPath is the natural target. The camera branch already writes there, and it already feeds EditPhotoActivity through the same "image_path" extra, so nothing downstream has to learn a new location. Reusing that path is safe because "take_photo" deletes the file before each capture. Only one of the two flows can be in progress at a time. Before writing I create Constants.baseDir if it is missing, the same way the camera branch does. I do not add another media-store query or guess the path from the URI. Reading the content through getContentResolver().openInputStream works for any provider that can serve the image at all.

To make the fallback reachable I switch to getColumnIndex and read only when the index is at least 0 and moveToFirst succeeds. A missing column, an empty cursor or a null cursor then leaves path null, and I replace the old "throws" comment. StringUtils.isEmpty also sends an empty DATA value to the copy. If openInputStream returns null, path stays null and the existing else branch shows format_image_failed as before. That else branch now hangs off the path check instead of the cursor check. An IOException during the copy still reaches the outer catch and shows the same toast. The streams are closed in a finally block, and the output stream is opened inside the try so a failed open cannot leak the input stream. I use plain try/finally to match the file. The copy needs FileOutputStream, InputStream and OutputStream imported next to File.

Two examples. A media-store URI whose DATA is "/sdcard/DCIM/a.jpg" gives that path today and after the change, and EditPhotoActivity opens with sample_size 1. A content URI from a provider without a DATA column throws today and shows the alert. After the change, column_index is -1, the bytes are copied to Constants.avatarPath, and the editor opens on that file with sample_size 1.

A test should check four things. A DATA-backed pick is unchanged. A stream-only pick starts request 10003 with "image_path" set to Constants.avatarPath and the file holding the same bytes. A provider that returns a null stream still shows format_image_failed. A null data intent still does nothing.

@@ -37,6 +37,9 @@
 import com.solvedor.virtualclinic.view.YBToast.CenterToastType;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class MyProfileActivity extends BaseActivity implements
 		View.OnClickListener, OnBitmapLoadedListener {
@@ -244,17 +247,47 @@
 					CursorLoader loader = new CursorLoader(this, uri, proj, null,
 							null, null); // 新建一个CursorLoader
 					Cursor cursor = loader.loadInBackground(); // 获得Cursor对象
+					String path = null;
 					if (cursor != null) {
-						final String path;
 						try {
-							// Throws if the column is absent; the outer catch then shows the
-							// format_image_failed toast.
-							int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA); // 这表示图片的原对位置
-							cursor.moveToFirst();
-							path = cursor.getString(column_index);
+							// A missing DATA column or an empty cursor leaves path null, and the
+							// stream copy below takes over.
+							int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA); // 这表示图片的原对位置
+							if (column_index >= 0 && cursor.moveToFirst()) {
+								path = cursor.getString(column_index);
+							}
 						} finally {
 							cursor.close();
 						}
+					}
+					if (StringUtils.isEmpty(path)) {
+						// Images served only as a stream are copied to the camera's avatar file
+						// so EditPhotoActivity still receives a file path.
+						path = null;
+						InputStream in = getContentResolver().openInputStream(uri);
+						if (in != null) {
+							File dir = new File(Constants.baseDir);
+							if (!dir.exists()) {
+								dir.mkdirs();
+							}
+							OutputStream out = null;
+							try {
+								out = new FileOutputStream(Constants.avatarPath);
+								byte[] buffer = new byte[8192];
+								int len;
+								while ((len = in.read(buffer)) != -1) {
+									out.write(buffer, 0, len);
+								}
+							} finally {
+								in.close();
+								if (out != null) {
+									out.close();
+								}
+							}
+							path = Constants.avatarPath;
+						}
+					}
+					if (path != null) {
 
 						Intent intent = new Intent(this, EditPhotoActivity.class);
 
